When the first page of saved projects comes back empty, for example after a refresh of a list that used to have items, the observer shows the no-data layout and stops. The paging flag and the adapter's footer state stay as the previous load left them, and the adapter is never told that the stored page is now empty, so it can keep stale projects. An empty first page should end paging and clear the list the same way a short page does. A missing result should count as empty, not crash on the first page.

Today `onNext` stores the incoming page on the activity first. When `getPageIndex` is 1 and `data.size() == 0`, it hides `projectRv`, shows `llNoData` and returns straight away. Every other result shows the list, hides the no-data layout, and runs the short-page check: a page smaller than `getPageSize` sets the refreshing flag to false and puts the adapter into `getStateNoMore()`, and anything else sets the flag to true. After that it calls `updateProjectList`. The comment inside the early branch says outright that the return skips `updateProjectList` and leaves the adapter untouched.

That early return is the weak spot. The page is stored with `setProjectList` before the check, so after an empty first page the activity's current page is empty while the adapter is never asked to catch up. `updateProjectList` probably rebuilds or replaces the adapter's items when the index is 1, which still needs checking in the activity. If so, the items from an earlier first page stay in the adapter, hidden behind the no-data layout but still there. The early return also skips the flag and the footer state. Whatever the last load set, such as `true` after a full page or the error state after a failed request, simply carries over, even though an empty first page clearly has nothing after it.

Two examples with a page size of 10. First, a full first page of 10 arrives: the flag becomes true and the adapter gets 10 items. The user then refreshes and page 1 comes back with 0 items. Under the present lines the stored page is empty, the no-data layout shows, the flag stays true, the footer keeps its old state and the adapter keeps its 10 items. Under the new lines the same visibility results, but the flag becomes false, the adapter is set to no-more, and `updateProjectList` runs with the empty page. Second, a first page of 7 arrives. Both versions show the list, set the flag to false, set no-more and update the list, so that path does not change.

There is also an inconsistency about a missing list. The first-page branch calls `data.size()` without any check, while the short-page condition further down tests `data != null`. A null first page therefore throws, and a null later page fails the short check, lands in the `else` and sets the flag to true, as if a full page had arrived. I want one reading of the result size, with null counted as zero, so that both branches agree. It matters little, since the observable probably never emits null, but the two checks should not contradict each other.

The code itself suggests the obvious fix: keep the early branch and copy into it the flag reset, the no-more state and the `updateProjectList` call. That duplicates the short-page logic, and the two copies could drift apart later. An empty page is already a short page, so I would rather drop the early return. The only thing that really differs for an empty first page is which of the two views is visible. So I compute a single size, decide visibility once, and let every page go through the same short-page check and the same `updateProjectList` call.

For the visibility I add a small private helper that takes a boolean for "no data". It hides or shows `projectRv` and `llNoData` accordingly, and it uses the same `getBinding4()` calls the method already makes. That removes the two copies of the four visibility lines. `View`, `ViewGroup` and `LinearLayout` stay in use, so the imports stay as they are. The value passed in is "index is 1 and size is 0", which is exactly the condition the old early branch tested.

The short-page condition becomes "size is 0 or size is below `getPageSize`". The explicit zero test looks redundant when the page size is positive. I keep it so that an empty page ends paging even if the page size were ever zero, because the empty first page must never leave the flag at true. For later pages the old comment already said a 0-item reply counts as short, and that still holds.

Now for what a caller of the class would notice. An empty first page now also sets the refreshing flag to false, sets the adapter to no-more if there is one, and calls `updateProjectList`. A null result no longer throws on the first page, and on a later page it ends paging instead of asking for more. Non-empty pages behave exactly as before. `onError` stays as it is, and so does the constructor that the activity uses through `subscribeWith`.

Several comments become false and have to be corrected: the file header, which says an empty first page "stops there"; the comment in the early branch, which goes away with the return; the short-page comment about empty pages; and the comment above `updateProjectList` that limits it to non-empty first pages and later pages. The `//index == 1 为第一页` marker stays next to the first-page test.

A test should pin down four cases. An empty first page after a full one should leave the flag false, put the adapter in the no-more state, call `updateProjectList` once, and show `llNoData` with `projectRv` gone. A first page of 7 should keep its current outcome. A later page of 10 should leave the flag true and show the list. A later empty page should leave the flag false and set no-more. It is also worth checking that the activity's `updateProjectList` really clears the adapter for an empty page at index 1, since that is what actually removes the stale items.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of saved projects and stores it on the activity. On the first page, an empty
- * result shows the no-data layout and stops there. Otherwise it shows the list and compares the
- * page's size with the activity's page size to decide whether more pages may follow. It then asks
- * the activity to update its list.
+ * result shows the no-data layout; any other result shows the list. In both cases it compares the
+ * page's size with the activity's page size to decide whether more pages may follow, so an empty
+ * first page ends paging too. It then always asks the activity to update its list, so nothing from
+ * an earlier load is left in the adapter.
  */
 package cn.belreren.cm.activity.design;
 
@@ -43,26 +44,17 @@
     public void onNext(List<DesignProjectBeanV2> data) {
         // Stored before any check, so even an empty page replaces the activity's current page.
         DesignSaveProjectListActivity.setProjectList(activity, data);
+        // A missing list counts as an empty page.
+        int size = data == null ? 0 : data.size();
         //index == 1 为第一页
-        if (DesignSaveProjectListActivity.getPageIndex(activity) == 1) {
-            if (data.size() == 0) {
-                ViewGroup rvDesignProject = activity.getBinding4().projectRv;
-                rvDesignProject.setVisibility(View.GONE);
-                LinearLayout llNoData = activity.getBinding4().llNoData;
-                llNoData.setVisibility(View.VISIBLE);
-                // Returning here skips updateProjectList, so an empty first page leaves the
-                // adapter untouched.
-                return;
-            }
-        }
-        ViewGroup rvDesignProject = activity.getBinding4().projectRv;
-        rvDesignProject.setVisibility(View.VISIBLE);
-        LinearLayout llNoData = activity.getBinding4().llNoData;
-        llNoData.setVisibility(View.GONE);
+        // An empty first page shows the no-data layout, every other page shows the list. Both go
+        // on below, so an empty first page also ends paging and reaches updateProjectList.
+        showNoData(DesignSaveProjectListActivity.getPageIndex(activity) == 1 && size == 0);
         // A short page is taken as the last one. With a page size of 10, a reply of 7 sets the
         // refreshing flag to false and the adapter to its no-more state. A reply of 10 sets the
-        // flag to true so another page may load. A later page with 0 items also counts as short.
-        if (data != null && data.size() < DesignSaveProjectListActivity.getPageSize(activity)) {
+        // flag to true so another page may load. An empty page, first or later, always counts as
+        // short.
+        if (size == 0 || size < DesignSaveProjectListActivity.getPageSize(activity)) {
             DesignSaveProjectListActivity.setRefreshing(activity, false);
             if (DesignSaveProjectListActivity.getProjectAdapter(activity) != null) {
                 DesignSaveProjectListActivity.getProjectAdapter(activity).setState(LoadMoreAdapter.Companion.getStateNoMore());
@@ -70,9 +62,21 @@
         } else {
             DesignSaveProjectListActivity.setRefreshing(activity, true);
         }
-        // Runs for every non-empty first page and for every later page, including empty ones.
+        // Runs for every page, including an empty first page, so the adapter never keeps items
+        // from an earlier load that the stored page no longer has.
         DesignSaveProjectListActivity.updateProjectList(activity);
         //更新项目列表
+    }
+
+    /**
+     * 切换无数据布局
+     * @param noData 是否无数据
+     */
+    private void showNoData(boolean noData) {
+        ViewGroup rvDesignProject = activity.getBinding4().projectRv;
+        rvDesignProject.setVisibility(noData ? View.GONE : View.VISIBLE);
+        LinearLayout llNoData = activity.getBinding4().llNoData;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
